The helpers that lead a test to an item page, a list row or a started screen report failure badly. When nothing was started, or the page is absent, the test dies on a null pointer. A hot screen that loaded too few posts ends in a bare index error. A photo wall without the wanted tile goes unnoticed until a later step, and a missing list row gives only its number. Each of these should fail at the spot with an assertion that says what was expected and what was there instead. Passing tests must behave as before.

These helpers sit between almost every screen test and its first real check, so when a screen misbehaves they are often where the test stops. What matters then is whether the failure says what went wrong. At present most of them leave that to whatever Java throws next, and one of them says nothing at all.

The clearest case is started. It takes the next intent off the queue and immediately asks for its component's class name. The comment even admits that with nothing started, getComponent is called on null and the test fails there. So started(LoginActivity.class) after a click that does nothing yields a NullPointerException that never mentions the login screen. With the new lines the same call fails with "expected LoginActivity to start, but no started screen is left". An intent that has no component hits the same kind of null one call later, so I give it its own message that prints the intent.

The tile version of open is worse, because it has no failure of its own. It clicks every tile whose imageUrl equals the id, and if none does, the loop simply ends and the helper goes on to idle and call Host.follow. What happens there is outside this method, probably some complaint about a screen that never started, which points at the click handling when the real fault is that the wall lacks the item. Say the wall shows 101 and 102 and the test asks for 118: today nothing is raised in the loop, and afterwards the helper stops with "no tile for item 118, the wall shows [101, 102]".

To get that message I collect the ids while looping and check afterwards whether the wanted one is among them. A separate boolean would do for the check, but the list is needed for the message anyway and answers both questions. I keep clicking every matching tile instead of stopping at the first, since that is what the helper does now and a passing test should see the same clicks in the same order.

openTile looks up a post by index right after the hot screen's load. If the load brought fewer posts than expected, the get call raises an index exception, which reads like a mistake in the test and not like a feed that came up short. Comparing the index with the size first lets the message say how many posts there were: index 18 with 10 loaded gives "no post 18 on the hot screen, which loaded 10". A negative index is not covered, because that really would be a mistake in the calling test and the plain exception suits it.

page has two ways to hand out trouble. If the activity has no viewflow, the chained getSelectedView call fails on null, and that most likely means the wrong screen was opened, so the message names the activity's class. If the flow is there but has no selected view, null goes back to the caller and blows up at some later findViewById. I split the expression so that each case fails inside the helper with its own words.

row already throws an AssertionError, but "no row 7" does not tell whether the list is too short, empty, or merely scrolled elsewhere. I add the list position it looked for, the positions that are laid out, and the list's total. For a list with one header and four rows, all laid out, asking for row 7 now gives "no row 7: list position 8 is not among the laid out [0, 1, 2, 3, 4], the list has 5". I report list positions, headers included, because those are what setSelection and getPositionForView work with, and the message says so by calling them list positions. Computing the target once also spares the repeated header arithmetic.

I considered one shared helper that takes a condition and a message, but JUnit's own assertions already offer that, and building the text eagerly on every call buys nothing here. Throwing AssertionError directly is what row does already, so the other helpers follow it and no new import is needed. I also considered guarding each call site in the tests, which would repeat the same text many times and still miss the next test somebody writes.

The signatures and return values stay as they are, so tests that reach these helpers, including any elsewhere in the package, should need no changes. The one shift in timing is that a missing tile or page now stops the test sooner than before. The comments in started and row describe the old failures, so they have to be reworded along with the code.

The existing cases already pin down the successful paths, since most of them go through these helpers. The failing paths are best checked by asking for a row past the end, an id that no tile carries, and a screen after a click that starts none, and reading the messages. I do not add permanent cases for that, because they would test the scaffolding and not the item screens.

@@ -638,17 +638,28 @@
 		// before its id is looked up.
 		MainHotActivity hot = Host.launch(MainHotActivity.class, new Intent());
 		Host.idle(1500);
+		int loaded = FeedCache.followingItems.size();
+		if (index >= loaded) {
+			throw new AssertionError("no post " + index + " on the hot screen, which loaded " + loaded);
+		}
 		return open(hot, ((Tweet) FeedCache.followingItems.get(index)).twitterId);
 	}
 
 	/** The item page opened from the tile of an item on a photo wall. */
 	static Activity open(Activity wall, String id) throws Exception {
-		// Every tile whose tag's imageUrl equals the id is clicked. The first wait lets the click
-		// start its screen before Host.follow picks it up, and the second lets the item page load.
+		// Every tile whose tag's imageUrl equals the id is clicked; with no such tile the helper
+		// fails here and names the ids the wall does show. The first wait lets the click start its
+		// screen before Host.follow picks it up, and the second lets the item page load.
+		List<String> shown = new ArrayList<String>();
 		for (FrameImageView tile : Host.find(wall.getWindow().getDecorView(), FrameImageView.class)) {
-			if (id.equals(((ViewItem) tile.getTag()).imageUrl)) {
+			String tileId = ((ViewItem) tile.getTag()).imageUrl;
+			shown.add(tileId);
+			if (id.equals(tileId)) {
 				tile.performClick();
 			}
+		}
+		if (!shown.contains(id)) {
+			throw new AssertionError("no tile for item " + id + ", the wall shows " + shown);
 		}
 		Host.idle(500);
 		Activity item = Host.follow(wall);
@@ -688,7 +699,15 @@
 
 	/** The item page shown. */
 	static View page(Activity item) {
-		return ((ViewFlow) item.findViewById(R.id.viewflow)).getSelectedView();
+		ViewFlow flow = item.findViewById(R.id.viewflow);
+		if (flow == null) {
+			throw new AssertionError(item.getClass().getSimpleName() + " is not an item screen, it has no viewflow");
+		}
+		View page = flow.getSelectedView();
+		if (page == null) {
+			throw new AssertionError("the viewflow of " + item.getClass().getSimpleName() + " has no selected page");
+		}
+		return page;
 	}
 
 	/** The item page opened from the row of a feed. */
@@ -704,9 +723,15 @@
 	/** The intent of the screen started last, which must be of the type. */
 	static Intent started(Class<?> type) {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls walk through
-		// the started screens in order; with none started, getComponent is called on null and the
-		// test fails there.
+		// the started screens in order. With none left it returns null, and an intent without a
+		// component names no screen; both fail here with the screen that was expected.
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, but no started screen is left");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, but the intent names no screen: " + intent);
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -732,16 +757,21 @@
 	static View row(ListView list, int position) throws Exception {
 		// setSelection takes an adapter position, which counts header rows: with one header,
 		// position 0 selects 1.
-		list.setSelection(position + list.getHeaderViewsCount());
+		int target = position + list.getHeaderViewsCount();
+		list.setSelection(target);
 		Host.idle(100);
 		// Only laid-out children are searched; if the row is not among them the helper fails with
-		// an AssertionError.
+		// an AssertionError that gives the list positions it did find, headers counted.
+		List<Integer> laidOut = new ArrayList<Integer>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getPositionForView(list.getChildAt(i)) == position + list.getHeaderViewsCount()) {
+			int found = list.getPositionForView(list.getChildAt(i));
+			if (found == target) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row " + position);
+			laidOut.add(found);
+		}
+		throw new AssertionError("no row " + position + ": list position " + target + " is not among the laid out "
+				+ laidOut + ", the list has " + list.getCount());
 	}
 
 	/** Drags across the flow (dir -1: to the next item) and lets the frames run until the snap ends. */
